The popup's two hint labels are set up by repeated statements that share one reassigned variable, so it is hard to see which values really differ. Remove the repetition so the labels cannot drift apart, keeping their text, colour, size, position and scale unchanged.

The constructor builds two hint labels in the same way: it joins a colour tag to a translated text, creates a Label with the skin, sets width, height, centre alignment and position, and adds it to the group. Both passes go through one local, hintLabel, which is reassigned halfway. The only real differences are the tag, the text key, four numbers and one extra setFontScale call on the first label, and that call is easy to miss in the middle of near-identical lines.

I want the shared steps in one private method that takes the values that vary. The font scale is the awkward part. I could make it a parameter and pass 1.0F for the second label, but today that label never has its scale set, and a parameter would state a value the present code leaves to the Label default. Having the method return the label lets the first call chain setFontScale(1.3F) and keeps the exception visible exactly where it applies. A loop over arrays of values would also remove the repetition, but with only two labels it would read worse than two calls.

Inside the method, setBounds replaces the separate width, height and position calls, since it sets the same four values. Its argument order is x, y, width, height, whereas the present lines give the size first, so the numbers have to be reordered with care. The scale is now applied after the label joins the group instead of before; that should not matter, because text layout is normally worked out when the label is drawn.

For popup-text232 the present lines give a label at 466, 561, sized 825 by 83, with scale 1.3; the new call gives the same. For popup-text233 both give 345, 509, sized 1067 by 53, with the scale untouched. A test, if one is worthwhile, should pin those bounds, the two scales, and that the first label is added before the second. TabContentGroup constructs the popup with new InputPopup(this), and that constructor signature stays as it is.

@@ -28,19 +28,8 @@
 	public InputPopup(TabContentGroup screen) {
 		Skin skin = Assets.INSTANCE.skin;
 		skin.get("default-font", BitmapFont.class).getData().markupEnabled = true;
-		Label hintLabel = new Label("[#f1b700ff]" + Assets.getText("popup-text232"), skin);
-		hintLabel.setWidth(825.0F);
-		hintLabel.setHeight(83.0F);
-		hintLabel.setFontScale(1.3F);
-		hintLabel.setAlignment(Align.center);
-		hintLabel.setPosition(466.0F, 561.0F);
-		addActor(hintLabel);
-		hintLabel = new Label("[#ab7879ff]" + Assets.getText("popup-text233"), skin);
-		hintLabel.setWidth(1067.0F);
-		hintLabel.setHeight(53.0F);
-		hintLabel.setAlignment(Align.center);
-		hintLabel.setPosition(345.0F, 509.0F);
-		addActor(hintLabel);
+		addHintLabel("[#f1b700ff]", "popup-text232", skin, 466.0F, 561.0F, 825.0F, 83.0F).setFontScale(1.3F);
+		addHintLabel("[#ab7879ff]", "popup-text233", skin, 345.0F, 509.0F, 1067.0F, 53.0F);
 		inputField = new TextInputField("popup-input-bg", 600.0F, 108.0F, new Vector2(526.0F, 329.0F), new Vector2(380.0F, 580.0F), -1, "azuki-font",
 				Assets.getText("popup-text234"), 1731869439, "azuki-font", 574.0F, 61.0F, new Vector2(16.0F, 25.0F));
 		
@@ -62,5 +51,13 @@
 		addActor(confirmButton);
 		confirmButton.addListener(new InputPopupConfirmListener(this, screen));
 	}
+	
+	private Label addHintLabel(String colorTag, String textKey, Skin skin, float x, float y, float width, float height) {
+		Label label = new Label(colorTag + Assets.getText(textKey), skin);
+		label.setBounds(x, y, width, height);
+		label.setAlignment(Align.center);
+		addActor(label);
+		return label;
+	}
 
 }
